The rate calculator always opens with 100 in the send field. Someone who converts the same kind of amount each time, for example 250 or 1,200, has to clear the field and type it again on every opening, both in the login popup and in the calculator embedded in the send flow. The calculator should remember the last positive amount entered on the send side and start from it next time. It should fall back to 100 when nothing has been remembered yet. Leaving the field empty or at zero must not wipe out the remembered amount.

Today the starting amount is fixed. initViewsWithValue calls sendAmountCalculator.setInputText(Float.valueOf("100.00")) and then calculateCurrencyChangeAndSetView(sendAmountCalculator). onCreateView calls it once per view creation. Nothing the user types survives the fragment. Whatever was in the send field when the popup was dismissed or the screen was left is gone, and the next opening shows 100 again.

The fragment already reads the default shared preferences through PreferenceManager.getDefaultSharedPreferences(getActivity()) when it sorts the receiving currencies. The natural home for a remembered amount is that same store, and no new dependency is needed. I add a private key constant and a default constant of 100.00f, so the number 100 is defined in one place instead of sitting as a string literal inside initViewsWithValue.

The question is when to save. The text listeners fire on every keystroke, but not during the programmatic writes inside calculateCurrencyChangeAndSetView, which removes them before writing. Writing preferences from there would mean many writes per typed amount, and some would be half-typed values such as "2" on the way to "250". Saving once when the fragment leaves the foreground is enough, so I override onPause next to onResume. It calls a small rememberSendAmount helper before super.onPause(). onPause runs when the dialog is dismissed through closeFragmentListener, when the OK button of the error dialog dismisses the popup, and when the embedded fragment is replaced or its activity goes to the background. All the ways out therefore pass through it.

rememberSendAmount parses the current send text with UtilsBase.getValueFromString, which is how every other place in the fragment reads an amount. It stores the result with putFloat and apply(). apply() keeps the write off the main thread's critical path, which matters in onPause. The value is stored as a float so that it goes straight back into the same setInputText(Float) overload the seeding already uses. I don't switch the seed to the double overload, because that could change how the initial text is rendered.

The filter on what gets saved is the important edge case. clearViewAndRequestFocus and clearInputAndRequestFocusListener both empty the send field on a click. A user who taps the field and then closes the popup leaves it empty. getValueFromString on an empty or unparsable string probably yields 0, though that still has to be checked. Storing that would make the next opening start at zero, which is worse than today. So amounts that are zero, negative, NaN or infinite are not stored, and the previously remembered value stays.

Reading goes through getRememberedSendAmount. It returns the stored float, or DEFAULT_SEND_AMOUNT when the key is missing. It applies the same sanity check on the way out, so a bad value that somehow got into preferences cannot seed the field with nonsense. initViewsWithValue then becomes setInputText(Float.valueOf(getRememberedSendAmount())) followed by the unchanged calculateCurrencyChangeAndSetView call. As before, that calculation does nothing until both selectors have a selected currency.

Two examples. First, with nothing stored, the field is seeded with 100.0f, exactly as today. Once currencies with a send rate of 4 and a receive rate of 1 are selected, the receive side is computed as 1/4 × 100 × 1 = 25. Second, suppose the user last typed 250 and closed the popup. Today the next opening shows 100 and, with the same rates, 25 on the receive side. With the change, onPause stores 250.0f, the next opening seeds 250, and the receive side becomes 62.5. If the user instead cleared the field and closed, the parsed value is 0, nothing is written, and the next opening still starts from 250.

An alternative the code suggests is to remember the selected currencies as well. The controls expose getSelectedItem and setAdapter. Restoring a selection would need a way to select an item by currency id after the asynchronous rate list arrives, and I don't want to rely on control methods this fragment doesn't already use. The amount alone is the part the user retypes, so I keep the feature to that.

Another option is to store the amount only in popup mode. The login screens open the fragment with newInstance(true), and the send flow embeds it with newInstance(false). In both cases the user is sizing the same kind of transfer, so one shared key is reasonable. A user who tries 500 in the login popup and later reaches the embedded calculator sees 500 there as well. I think that is helpful rather than surprising. Callers keep using newInstance exactly as they do now, and no public name changes.

The receive side is not stored. It is always derived from the send amount and the current rates, and rates change between sessions. Remembering a receive amount would mean showing a converted figure computed from stale rates. Seeding only the send side and letting calculateCurrencyChangeAndSetView derive the rest keeps the numbers consistent with the rates just loaded.

The file-level comment says onCreateView seeds the send amount with 100, and the comment on initViewsWithValue says the same. Both become false, so I update them to describe the remembered amount, the fallback to 100, and the save in onPause. The onResume comment says listeners are attached after the starting value is written. That stays true, because the seed still happens in onCreateView.

A test should pin down four things. With empty preferences, the send field starts at 100. After a positive amount is typed and the fragment is paused, the preference holds that amount and a new instance seeds it. After the field is cleared and the fragment is paused, the earlier stored amount is unchanged. A stored non-positive value falls back to 100.

@@ -1,8 +1,10 @@
 /*
  * Converts an amount between a sending and a receiving currency using two linked input controls,
  * each with a currency selector. onCreateView injects the services, binds the views, and loads the
- * rate list through RateService into both selectors. It also seeds the send amount with 100 and,
- * outside popup mode, hides the header and summary views; onResume then attaches the listeners.
+ * rate list through RateService into both selectors. It also seeds the send amount with the last
+ * positive amount remembered in the default shared preferences, or 100 when none is stored, and,
+ * outside popup mode, hides the header and summary views; onResume then attaches the listeners
+ * and onPause remembers the current send amount for the next opening.
  * Every text edit or currency change goes to calculateCurrencyChangeAndSetView, which recomputes
  * the opposite control and updates the summary line. While it writes into a control it removes
  * that control's text listeners, so the write does not start a recalculation the other way.
@@ -10,6 +12,7 @@
 package com.velberel.android.ui.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
      */
     Boolean popupMode = false;
 
+    /**
+     * Default shared preferences key under which the last positive send amount is kept between
+     * openings of the calculator.
+     */
+    private static final String LAST_SEND_AMOUNT_KEY = "rate_calculator_last_send_amount";
+
+    /**
+     * Amount the send side starts with when no amount has been remembered yet.
+     */
+    private static final float DEFAULT_SEND_AMOUNT = 100.00f;
+
     public static RateCalculatorPopup newInstance(boolean popupMode){
         RateCalculatorPopup rateCalculatorPopup = new RateCalculatorPopup();
         rateCalculatorPopup.popupMode = popupMode;
@@ -205,12 +219,20 @@
         initListeners();
     }
 
-    /**
-     * Seeds the send side with 100 and tries a first conversion; the calculation does nothing
-     * until both selectors have a selected currency.
+    @Override
+    public void onPause() {
+        // The send amount is remembered once here rather than on every text change, so partly
+        // typed values are never stored and the next opening starts from what the user left.
+        rememberSendAmount();
+        super.onPause();
+    }
+
+    /**
+     * Seeds the send side with the remembered amount, or 100 when none is stored, and tries a
+     * first conversion; the calculation does nothing until both selectors have a selected currency.
      */
     private void initViewsWithValue() {
-        sendAmountCalculator.setInputText(Float.valueOf("100.00"));
+        sendAmountCalculator.setInputText(Float.valueOf(getRememberedSendAmount()));
         calculateCurrencyChangeAndSetView(sendAmountCalculator);
 
     }
@@ -298,6 +320,34 @@
 
     private boolean isRecivingngCurrency(CurrencyModel currencyModel){
         return  currencyModel.getCurrency().getId() != 1 && currencyModel.getCurrency().getId() != 4;
+    }
+
+    /**
+     * Returns the last remembered send amount, or the default when nothing is stored or the stored
+     * value is not a usable positive amount.
+     */
+    private float getRememberedSendAmount() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        float storedAmount = preferences.getFloat(LAST_SEND_AMOUNT_KEY, DEFAULT_SEND_AMOUNT);
+        if (Float.isNaN(storedAmount) || Float.isInfinite(storedAmount) || storedAmount <= 0) {
+            return DEFAULT_SEND_AMOUNT;
+        }
+        return storedAmount;
+    }
+
+    /**
+     * Stores the current send amount. Empty, zero or negative amounts are not stored, so clearing
+     * the field before leaving keeps the previously remembered amount.
+     */
+    private void rememberSendAmount() {
+        double currentAmount = UtilsBase.getValueFromString(sendAmountCalculator.getInputText());
+        if (Double.isNaN(currentAmount) || Double.isInfinite(currentAmount) || currentAmount <= 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putFloat(LAST_SEND_AMOUNT_KEY, (float) currentAmount)
+                .apply();
     }
 
     /**
